In edit mode the download list keeps its selection entirely to itself. Ticking a row's checkbox only marks that task, and nothing tells the surrounding screen, so it cannot show how many downloads are picked, notice that every row is ticked, or say how much downloaded data the picked ones hold. Let the screen hear about the selected and total counts whenever either changes, through a checkbox, a bulk selection or a reported change of the list, and let it ask for the selected tasks and their combined downloaded size. Screens that do not use this must behave as before.

Selection here is a flag on each DownloadTask. The checkbox writes it through applyCheck, whose whole body is item.setSelected(checked), and the class comment says selectAll, unselectAll and toggleEditMode share the same flag and follow each bulk change with notifyDataSetChanged. The flag is enough to draw the rows, but it is silent: a tick changes one boolean and nobody outside the adapter learns of it.

That matters because the screen that owns this adapter already drives selection from outside. DownManagerActivity calls selectAll and unselectAll, and it shows or hides a bottom bar depending on isEditMode. If it wants a count in that bar, or a select-all control that follows what the user ticks by hand, it has nothing to listen to and would have to walk the data at moments it can only guess.

The need has two parts: a signal when the counts move, and a way to read the selection when the screen acts on it. For the signal I pass the selected count and the total count together. With both, a screen can write a label such as two of five, and can tell that everything is selected by comparing them, provided it treats an empty list separately, since zero of zero is also equal.

The checkbox path is the obvious source, so applyCheck has to report after it writes the flag. It is static today, so it must become an instance method to reach the listener. It is private and called from a lambda inside an instance method, so that costs nobody anything. The comment above that lambda says a tick only writes the flag, which stops being true, so it has to be reworded.

The bulk paths could each call the reporting method by hand, but that leaves out a case that moves the numbers just as much: tasks being added, removed or replaced. If two of three tasks are selected and one selected task is deleted, a label fed only by the checkbox and the bulk methods still says two of three. Since the bulk changes already go through notifyDataSetChanged, a data observer on the adapter catches them and the list changes in one place. I prefer that to scattering calls.

The observer needs full changes, inserted ranges, removed ranges and changed ranges. The last is there because replacing a task at a position probably arrives as an item change, and the replacement may carry a different flag. Moves do not alter either count. A progress refresh with a payload also arrives as a changed range, so that callback can run often while downloads are active.

For that reason the reporting method remembers the last pair it delivered and stays quiet when the pair is the same. A progress tick then costs one pass over a list of flags and no callback. The comparison also ends any loop in which the listener itself calls a bulk method: the second report finds the same counts and returns. The remembered values start at -1, which no real count can equal, so the first report always goes out.

Where to attach the observer needs some care. The constructor looks natural, but RecyclerView refuses to change the stable-id setting on an adapter that already has observers, and a screen may configure the adapter right after creating it. Attaching the observer only when a listener is set, and detaching it when the listener is cleared, leaves adapters without a listener exactly as they are. It also avoids registering the same observer twice, which RecyclerView rejects, when one listener replaces another.

Setting a listener resets the remembered pair and reports at once. Otherwise a screen that attaches late would show an empty label until the first tick, or would need its own starting logic. Clearing the listener goes through the same method, and the report then returns immediately because there is nobody to tell.

Recycling is the classic trap with checkboxes in lists. The bind clears the checked-change listener before calling setChecked and installs the new one afterwards, so drawing a row does not pass through applyCheck. Scrolling through a list with some rows ticked therefore produces no reports, and only a real tick does.

For reading, I add a count, a fresh list of the selected tasks in list order, and the combined downloaded size. The list is a new ArrayList so that a caller can remove tasks from the adapter while iterating over it. The size is computed when asked for, not passed to the listener: a selected task may still be downloading, and a number captured at the last tick would go stale. It comes back as a long, which Utility.getSize already accepts when the row formats its own size.

The row turns getDownloadSize into a BigDecimal through its string form and then takes longValue. The sum should read the value the same way, so I move that conversion into a small helper used by both. The sum adds BigDecimals and drops the fraction once at the end, so it can exceed the sum of the truncated row values by a little. Tasks without a positive percent are skipped, because the row shows no size for them either.

Take three unselected tasks at 50, 0 and 100 percent, with downloaded sizes 2048, 0 and 4096. Ticking the first one today sets its flag and does nothing else. With a listener attached, the same tick delivers 1 and 3, and the selected size is 2048. Calling selectAll next delivers 3 and 3 once, after all the flags are set, and the size becomes 6144. Toggling edit mode then clears the flags and delivers 0 and 3. Without a listener, each of these steps sets the same flags as now and nobody is called.

A test should pin the immediate report on attaching, one report per tick, a single report for a bulk change over several rows, silence on a progress refresh, a report when a selected task is removed, and silence after the listener is cleared. It should also cover a replaced listener, which must receive the current pair even if its predecessor already had it. One limit remains: swapping one selected task for another leaves both counts equal and is not reported, which suits a callback about counts. A list altered without any notify call is likewise noticed only at the next report, and such a list already draws stale rows.

@@ -4,8 +4,10 @@
  * while a download runs. It serves both the full bind in convert and the payload bind, so a
  * payload refresh can update those parts without touching the cover or the checkbox. Selection is
  * a flag on each DownloadTask shared by the checkbox, selectAll, unselectAll and toggleEditMode,
- * and each bulk change is followed by notifyDataSetChanged. Row taps go to the listener given to
- * setItemClickListener.
+ * and each bulk change is followed by notifyDataSetChanged. The listener given to
+ * setSelectionChangeListener hears of changes in the selected or total count, whether they come
+ * from a checkbox, a bulk change or a notified change of the task list. Row taps go to the
+ * listener given to setItemClickListener.
  */
 package app.movies.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -24,6 +27,7 @@
 import com.zensaren.movies.utils.Utility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +41,48 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // The counts last given to the selection listener; -1 means nothing has been reported to it.
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+
+    // Adding, removing or replacing tasks can move the counts as much as a checkbox does. The bulk
+    // selection methods arrive here as well, through notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
+
+    /** 选择变化监听 */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public DownloadManagerAdapter() {
         super(R.layout.item_down_manager);
+    }
+
+    /** 任务的已下载大小 */
+    private static BigDecimal downloadedSizeOf(DownloadTask item) {
+        return new BigDecimal(String.valueOf(item.getDownloadSize()));
     }
 
     /** 绑定下载信息 */
@@ -96,7 +140,7 @@
             // The size passes through its string form into BigDecimal, and longValue drops any
             // fraction. A positive percent with a size of 0 keeps the text while the view is
             // hidden.
-            BigDecimal downloadedSize = new BigDecimal(String.valueOf(item.getDownloadSize()));
+            BigDecimal downloadedSize = downloadedSizeOf(item);
             tvSize.setText("已下载" + Utility.getSize(downloadedSize.longValue()));
             tvSize.setVisibility(downloadedSize.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -105,8 +149,25 @@
     }
 
     /** 应用选择状态 */
-    private static void applyCheck(DownloadTask item, boolean checked) {
+    private void applyCheck(DownloadTask item, boolean checked) {
         item.setSelected(checked);
+        reportSelection();
+    }
+
+    /** 通知选择变化 */
+    private void reportSelection() {
+        if (null == selectionChangeListener) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = getData().size();
+        // Progress refreshes also lead here, so unchanged counts are not reported again.
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionChangeListener.onSelectionChanged(selected, total);
     }
 
     /** 取消全选 */
@@ -123,6 +184,41 @@
             item.setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /** 已选数量 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadTask item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 已选任务 */
+    public List<DownloadTask> getSelectedTasks() {
+        // A new list, so the caller can remove tasks from the adapter while iterating over it.
+        List<DownloadTask> selected = new ArrayList<>();
+        for (DownloadTask item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** 已选任务的已下载总大小 */
+    public long getSelectedDownloadSize() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DownloadTask item : getData()) {
+            // A row without a positive percent shows no size, so it adds none here either.
+            if (item.isSelected() && item.getPercent() > 0) {
+                total = total.add(downloadedSizeOf(item));
+            }
+        }
+        return total.longValue();
     }
 
     @Override
@@ -133,8 +229,8 @@
         // so setting the checked state while binding does not overwrite that task's selection.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(downloadItem.isSelected());
-        // Checking or unchecking only writes the task's flag; the checkbox already shows the
-        // change, so no repaint is requested.
+        // Checking or unchecking writes the task's flag and reports the new counts; the checkbox
+        // already shows the change, so no repaint is requested.
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> applyCheck(downloadItem, checked));
         RoundedImageView iv_cover = holder.getView(R.id.iv_cover);
         GlideUtils.loadH(downloadItem.getCoverUrl(), iv_cover);
@@ -185,4 +281,20 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /** 设置选择变化监听 */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        // The observer is attached only while someone listens, because an adapter with observers
+        // no longer accepts a change of its stable-id setting.
+        if (null == selectionChangeListener && null != listener) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (null != selectionChangeListener && null == listener) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionChangeListener = listener;
+        // A new listener gets the current counts at once, whatever the previous one was told.
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
 }
